The launcher tests only ever see a group button pressed within the same run. Pressing it stores clicked=true in the "qun" preferences, which suggests the launcher remembers the click across runs, yet no test starts with that preference already set. Nothing checks that a remembered click lets start go straight through without the tip dialog. Nothing checks that it leaves the refused-permission exit alone either. The tip check also never confirms that the preference was unset when the tip appeared. Add these cases and make the permission plumbing easier to reuse.

The test class drives the launcher activity MainActive through a Device stand-in. The longest case, grantedFirstStartLoadsAndStartWaitsForTheGroupButton, grants both storage permissions on the application shadow and then calls onRequestPermissionsResult with request code 4399 and two PERMISSION_GRANTED results. It waits for the start button's AnimationDrawable to be replaced, exercises the double back press, and then touches start. The touch shows the tip dialog titled qun_need_tips and starts no activity. After d.pressGroupButton() it checks the group intent. It also checks that the "qun" preferences now hold clicked=true. Only after that does d.pressStart() return true and the launcher finish.

That last preference check shows the group click is persisted, not just held in a field. The obvious reason to persist it is so a later run does not have to ask again. The test never starts from that state, though. Every case opens a launcher on a clean preferences file, so the path a returning user takes is never run. That path is: the preference is already true, permissions are granted, loading finishes, start is pressed. If the launcher stopped reading the stored flag, or read it under a different key, every existing assertion would still pass. Returning users would then be shown the tip on every start.

The first new case fills that gap. Before opening the device it writes clicked=true into the "qun" preferences through the application context. It then grants permissions the same way the existing test does and waits for the start picture to replace the animation. Next it asserts that d.pressStart() returns true, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the launcher is finishing. On a clean run, the existing test shows that a touch before the group button produces a showing AlertDialog and no started activity. With the preference preset, the new case expects no dialog at all and a finishing launcher, with no group press in between. The claim that the launcher reads this preference when start is pressed is an inference from the stored key. It probably holds, but the new case is exactly what confirms it.

I write the preference before new Device().open(false). I do not know for certain whether the launcher reads it in onCreate or only on the start touch. Writing it first covers both. Robolectric gives every test a fresh application and fresh shared preferences, so this preset cannot leak into grantedFirstStartLoadsAndStartWaitsForTheGroupButton. That test still begins with clicked unset.

The second new case checks the other side: a remembered click must not let the launcher skip the permission gate. It presets the same preference, opens with open(false), and reports both permissions denied. It then expects what refusedStoragePermissionsCloseTheLauncher expects: isFinishing() is true and startButton is null. This pins that the stored flag only affects what start does after loading. It does not affect whether loading happens. A shortcut that jumped straight to the game whenever clicked was true would fail here.

I also sharpen the tip check in the existing test. Right before d.touch(a.startButton) that is expected to show the tip, I assert that getSharedPreferences("qun", 0).getBoolean("clicked", false) is false. At that moment the test assumes the group button has never been pressed. Stating it makes the later assertTrue on the same key a real transition from false to true, not a value that might have been true all along. This is a stricter check; nothing existing is loosened.

Four cases now report permission results, and two of them need the grant-then-callback sequence. So I pull the repeated pieces into the class. The request code 4399 becomes a constant REQUEST. The two result arrays become GRANTED and DENIED, built from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED in the same order as STORAGE. The grant sequence becomes a static helper, grant(MainActive), and the preference preset becomes rememberGroupClick().

The order inside grant matters, and the existing comment already explains why. The shadow grant must come before onRequestPermissionsResult, so that any permission check the launcher makes after the callback sees the permissions as granted. I move that explanation onto the helper, so the existing test keeps its reasoning even though its two lines become one call. The comment in the test about open(false) granting nothing stays, because it is still true.

I considered a different shape for the remembered-click case: touching start directly with d.touch and asserting on the next started activity, like the tip branch does. I chose d.pressStart() because the existing test already relies on it as the success path, asserting that it returns true and then that the launcher is finishing. Using the same call keeps the two cases comparable. It also avoids guessing whether the start transition finishes synchronously inside the touch. The dialog assertion comes after pressStart, because a tip would have been shown by then if the launcher ignored the stored flag.

One edge case is dialogs shown during loading. If the launcher raised an unrelated AlertDialog while unpacking, getLatestAlertDialog() would be non-null and the new case would fail for the wrong reason. The existing test gives some cover here. It takes the latest dialog after the first start touch and finds the tip, and a dialog shown during loading could only stand in that slot if the touch showed none. I treat it as probably safe, but it is worth knowing if the new case ever fails at that line.

Another edge case is the refused path in the new denial test. That test does not close its Device, and neither does the existing refused test. I keep that pattern rather than add a try/finally the sibling case lacks. The launcher finishes on its own there, and no loading thread should start once startButton stays null.

Nothing the program relies on changes. STORAGE keeps its name and order, and the existing four test methods keep their names and every assertion. The literal 4399 and the inline arrays are replaced by constants with identical values. All calls in the new code already appear in the file: shadowOf, RuntimeEnvironment.getApplication, getSharedPreferences, ShadowAlertDialog.getLatestAlertDialog, d.waitFor, d.pressStart and d.close. The only additions are the SharedPreferences editor calls on a Context, which are platform API, so no import changes.

@@ -47,13 +47,31 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the launcher uses for its storage permission request. */
+    static final int REQUEST = 4399;
+
+    /** Results for STORAGE, in the same order, with both permissions granted or both denied. */
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
     @Test
     public void refusedStoragePermissionsCloseTheLauncher() {
         MainActive a = new Device().open(false).launcher.get();
         assertArrayEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // Both permissions are reported denied. The launcher must finish without building its
         // start button, so startButton stays null.
-        a.onRequestPermissionsResult(4399, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        a.onRequestPermissionsResult(REQUEST, STORAGE, DENIED);
+        assertTrue(a.isFinishing());
+        assertNull(a.startButton);
+    }
+
+    @Test
+    public void aRememberedGroupClickStillClosesOnRefusedPermissions() {
+        // A group click stored by an earlier run must not let the launcher skip the permission
+        // gate: refused permissions still finish it before the start button is built.
+        rememberGroupClick();
+        MainActive a = new Device().open(false).launcher.get();
+        a.onRequestPermissionsResult(REQUEST, STORAGE, DENIED);
         assertTrue(a.isFinishing());
         assertNull(a.startButton);
     }
@@ -90,10 +108,7 @@
             // Since open(false) grants nothing, the first activity the launcher starts is the
             // permission request.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
-            // The permissions are granted on the application shadow before the callback, so checks
-            // made after it see them as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-            a.onRequestPermissionsResult(4399, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            grant(a);
             // While loading, the start button shows a running animation and has no touch listener.
             assertTrue(((AnimationDrawable) a.startButton.getDrawable()).isRunning());
             assertNull(shadowOf(a.startButton).getOnTouchListener());
@@ -118,6 +133,8 @@
             assertEquals(Integer.valueOf(0), Exit.status);
 
             // Start pressed before the group button shows the tip dialog and starts no activity.
+            // No click has been stored yet, so the launcher has nothing to remember.
+            assertFalse(a.getSharedPreferences("qun", 0).getBoolean("clicked", false));
             d.touch(a.startButton);
             AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(tip.isShowing());
@@ -140,4 +157,39 @@
             d.close();
         }
     }
+
+    @Test
+    public void aGroupClickRememberedFromAnEarlierRunLetsStartGoStraightThrough() {
+        // The click is stored before the launcher opens, as an earlier run would have left it.
+        rememberGroupClick();
+        Device d = new Device().open(false);
+        MainActive a = d.launcher.get();
+        try {
+            grant(a);
+            assertTrue(d.waitFor(() -> !(a.startButton.getDrawable() instanceof AnimationDrawable), 60000));
+            assertNotNull(shadowOf(a.startButton).getOnTouchListener());
+            // The stored click counts, so start shows no tip dialog and finishes the launcher without
+            // the group button being pressed in this run.
+            assertTrue(d.pressStart());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(a.isFinishing());
+        } finally {
+            d.close();
+        }
+    }
+
+    /**
+     * Grants both storage permissions and reports them granted to the launcher. The permissions are
+     * granted on the application shadow before the callback, so checks made after it see them as
+     * granted.
+     */
+    static void grant(MainActive a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(REQUEST, STORAGE, GRANTED);
+    }
+
+    /** Stores clicked=true in the "qun" preferences, as pressing the group button does. */
+    static void rememberGroupClick() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("qun", 0).edit().putBoolean("clicked", true).commit();
+    }
 }
